The start run reports only the first service that Initialize starts. Any service it starts after that never appears in the output. If Initialize starts no service at all, the run fails with an exception before the notification channels and API calls are printed. The output should list every started service in the order they were started, and say plainly when there were none.

Today the run asks the shadow application for one recorded service start with getNextStartedService. It prints that intent's short class name and moves on. The comment above the call says why this shows only the first one: each call returns the oldest start that has not been read yet. Anything Initialize starts after that stays unread and never reaches the output. So the printed picture of what Initialize sets in motion can be incomplete. The reader has no hint that more was started.

The same line also assumes at least one start exists. If getNextStartedService returns null, getComponent() throws a NullPointerException. The notification channel loop and the API summary below it then never run. Those are separate facts about Initialize that are worth seeing even when no service was started.

The fix follows from how the call already works. I keep calling getNextStartedService on shadowOf(app) until it returns null and collect each short class name into a list. Then I print them joined with ", " after the same "Started: " prefix. If the list is empty, I print "none". I stay with getNextStartedService, called exactly as the file already calls it, instead of reaching for another shadow accessor. The draining behaviour it documents is what the loop needs, and the order stays the order of the starts. Printing a single joined line keeps the output shape close to today's one "Started:" line, so a run with exactly one service looks the same as before.

Some examples, with placeholder names A and B for the started service classes. If Initialize starts one service A, the output is "Started: A" both today and after the change. If it starts A and then B, today the output is "Started: A" and B is silently dropped. After the change it is "Started: A, B". If it starts nothing, today the run throws at getComponent(). After the change it prints "Started: none" and goes on to the notification channels and the API line.

Each recorded intent is still assumed to carry a component, as the present line assumes. Initialize probably starts its services with explicit intents, so that holds. The loop consumes all recorded starts. Nothing later in the run reads started services, so draining them changes nothing else. The comment above the call has to change: it currently says the call returns the first service started, and it should now describe the loop reading every start until null. The code needs imports for Intent, ArrayList and List. No other part of the run changes. The alarms, the stored beacon, the channels and the API summary print exactly as before.

@@ -6,6 +6,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.meldatia.databaseModels.BeaconDb;
@@ -16,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start: the app under Robolectric, then the JS app's first call, Initialize, with
@@ -45,8 +48,14 @@
                     + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
         }
         // getNextStartedService takes the oldest recorded service start that has not been read
-        // yet, so this is the first service started.
-        System.out.println("Started: " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
+        // yet and returns null once every start has been read, so this loop lists all the
+        // services Initialize started, in the order it started them.
+        List<String> started = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started.add(service.getComponent().getShortClassName());
+        }
+        System.out.println("Started: " + (started.isEmpty() ? "none" : String.join(", ", started)));
         for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
             System.out.println("Notification channel " + channel.getId() + ": " + channel.getName());
         }
